The select-all control on the email notification settings screen only works in one direction. It switches everything on, but it looks the same whether every category is already on or none is, and tapping it again never undoes anything. Someone who wants no emails has to switch off each category one at a time.

Select all should behave like a checkbox. It should show as checked only while every category is on, and tapping it then should switch them all off. In any other state a tap should switch everything on, as today. Screen readers should announce its state.

The select-all control is a `wordButton` in a `Row`, pushed to the end edge by a weighted `Spacer`. Its click lambda does one thing, which is to call `vm.enableAll()`. The button receives only the label `R.string.global_select_all` and that lambda, so nothing about the current settings reaches it. It therefore cannot look different when every category is on, and it cannot choose a different action in that case.

That leaves the control lopsided. A user who taps it by mistake, or who simply wants to stop all emails, gets no help from it and has to go through the categories one at a time. Someone whose categories are all on also sees an active-looking control whose only action is to ask for a state they already have. The cause is the missing input: the button is told what to do but never what is currently true.

The information already exists in the view model. The rows pass reads such as `vm.activityEmails.value` as `selected`, paired with setters such as `vm::setActivityEmails`. A select-all state can therefore be derived on each composition by checking whether all seven values are true. I do not want a separate remembered flag, because it could disagree with the rows as soon as one category changes. Deriving the state keeps the property that the header comment describes, where what is shown always comes from the view model.

For the derived state I add a small private extension, `allEnabled()`, that joins the seven `.value` reads with `&&`. The operator stops at the first false value, so a given composition may not read the later ones inside that function. This is harmless: the result can only become true after that first false value changes, and the existing comment already relies on `.value` reads to pick up changes. When the value changes, the expression runs again and reads further.

Switching everything off needs a counterpart to `enableAll`. The ideal home for a bulk operation is the view model, next to `enableAll`, but the setters the rows use are enough to do it from the screen. A private `disableAll()` extension calls each of the seven setters with `false`. Each call is the same one a row makes when a user switches its category off, so this introduces no new way of changing a setting. It also needs no check for categories that are already off, since it is only reached when all seven are on.

One consequence of that choice deserves a check. If the setters save to a server, which is probable for email preferences, then switching everything off sends seven saves in quick succession, where `enableAll` may send a single one. That matches what a user tapping seven rows quickly would cause, so the view model should already cope with it. If it turns out to be wasteful, the body can move into the view model later without changing what the screen does.

For the control itself, I considered keeping `wordButton` and swapping its label between select all and clear all. That would need another translated string, and a label that changes meaning under the user's finger is easy to misread. A checkbox labelled select all is a familiar pattern: checked means everything is selected, and tapping it while checked clears the selection. The existing string then stays correct in both states.

Passing the select-all state to `SettingsSelectableItem` is tempting, since it already draws a title and an icon. However, according to the header comment, that row also draws a line of text that depends on the state, and select all has nothing useful to say there. An empty second line would leave an odd gap. A private `SettingsSelectAllItem` with only a label and an icon is cleaner, and it leaves the public row composable alone. The price is a second place that chooses between the checked and unchecked drawables, which I accept for one small expression.

The new row uses `toggleable` with `Role.Checkbox`. This modifier takes the current value, passes its negation to `onValueChange`, and exposes the role and the on or off state to accessibility services. A screen reader can then announce select all as a checkbox with its state. Because the state comes from the semantics, the icon is decorative, and I give it a null `contentDescription` so that it adds no noise to the announcement.

In layout terms, the label takes the remaining width through `weight(1f)` and the icon sits at the end. The padding comes after `toggleable` in the modifier chain, so the whole padded row responds to touch, not just the text. This does change the look: the label now starts on the left and the tappable area spans the full width, where before the button sat alone at the end edge. That change is intended, because a checkbox row reads naturally above a list of similar rows.

Take the case where all seven values are true. Today a tap calls `vm.enableAll()`, which asks for what is already the case. With the new row, `allEnabled()` returns true, the checked drawable is drawn, and a tap passes `false` to the handler. The handler calls `vm.disableAll()`, which sends `false` to all seven setters. Once the view model's values follow, `allEnabled()` returns false and the row shows the unchecked drawable.

Now take the case where only `weeklyDigest` is false and the other six are true. Today a tap calls `vm.enableAll()`, and the button itself gives no hint that one category is missing. With the new row, `allEnabled()` returns false, so the row is unchecked, and a tap passes `true` to the handler, which still calls `vm.enableAll()`. The partial state therefore keeps its current action. I do not add a third, mixed appearance, since the rows right below already show exactly which categories are on, and none and some lead to the same action.

The row only becomes checked if `enableAll` really turns on all seven values. That is what its name suggests, but it should be confirmed in the view model. If it skipped one, the row would stay unchecked after a tap, which at least would be an honest picture. The same applies if a save fails and the view model restores an old value: the row follows the value without any extra handling here.

A UI test should pin down three things. With all seven values true, select all is reported as on, and a click calls every setter with `false` and does not call `enableAll`. With any single value false, it is reported as off, and a click calls `enableAll` and no setter. Repeating that second case once per value guards against a value missing from `allEnabled()`. Because a future category has to be added to both helpers, I note that in the comment on `allEnabled()`. The imports for `Spacer` and `wordButton` lose their last use and go, while `toggleable` and `Role` come in.

@@ -4,8 +4,9 @@
  * value from the view model and passes it to one shared row composable, together with the matching
  * setter as a method reference. The row draws a title, a line of text that depends on the state,
  * and a checked or unchecked icon. It keeps no state of its own and reports a click by calling
- * back with the inverted value. A select-all button above the rows hands its work to the view
- * model's enableAll, so what the rows show always comes from the view model's values.
+ * back with the inverted value. A select-all row above the categories is checked only while every
+ * category is on. A tap on it calls the view model's enableAll or, when all are on already, each
+ * category's setter with false, so what is shown always comes from the view model's values.
  */
 package app.emailsettings
 
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,12 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import me.melmerex.android.R
 import me.melmerex.android.views.settings.email.SettingsEmailNotificationsViewModel
 import app.compose.ui.AppTypography
 import app.compose.ui.dimensions
-import app.compose.ui.wordButton
 import colors.AppColors
 import app.components.Screen
 import app.components.VerticalSpacing as VerticalSpacer
@@ -61,23 +62,18 @@
 
         VerticalSpacer(MaterialTheme.dimensions().spacingMedium)
 
-        // select all
-        Row(
-            Modifier.fillMaxWidth(),
-             horizontalArrangement = Arrangement.Start,
-             verticalAlignment = Alignment.Top
-        ) {
-            // In a Row, a weighted Spacer takes all width left after its siblings are measured,
-            // which pushes the select-all button to the end edge even though the arrangement is
-            // Start.
-            Spacer(modifier = Modifier.weight(1f))
-
-            wordButton(stringResource(R.string.global_select_all), {
-                // Only enableAll is called here. The rows below pick up the change through the
-                // .value reads they pass as selected, not through any local flag.
-                vm.enableAll()
-            })
-        }
+        // The checked state is derived from the same .value reads that the rows below pass as
+        // selected, so there is no local flag that could disagree with them.
+        SettingsSelectAllItem(
+            allSelected = vm.allEnabled(),
+            onSelected = { selectAll ->
+                if (selectAll) {
+                    vm.enableAll()
+                } else {
+                    vm.disableAll()
+                }
+            }
+        )
 
         // Each item receives a snapshot of the view model value at composition time, plus a setter
         // reference. The setter gets the new Boolean from SettingsSelectableItem and never sees
@@ -139,6 +135,73 @@
         )
     }
 
+}
+
+/**
+ * True only while every category on the screen is on. A new category has to be added both here and
+ * in [disableAll].
+ */
+private fun SettingsEmailNotificationsViewModel.allEnabled(): Boolean =
+    matchEmails.value &&
+        notificationsEnabled.value &&
+        messageEmails.value &&
+        promoEmails.value &&
+        reminderEmails.value &&
+        weeklyDigest.value &&
+        activityEmails.value
+
+/**
+ * Switches every category off through the same setters that the single rows use.
+ */
+private fun SettingsEmailNotificationsViewModel.disableAll() {
+    setMatchEmails(false)
+    setNotificationsEnabled(false)
+    setMessageEmails(false)
+    setPromoEmails(false)
+    setReminderEmails(false)
+    setWeeklyDigest(false)
+    setActivityEmails(false)
+}
+
+/**
+ * Stateless checkbox row for all categories at once. A tap calls onSelected with false when
+ * everything is selected, and with true when at least one category is off.
+ */
+@Composable
+private fun SettingsSelectAllItem(
+    allSelected: Boolean,
+    onSelected: (Boolean) -> Unit
+) {
+    Row(
+        // The padding follows toggleable, so it belongs to the touch area.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = allSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelected
+            )
+            .padding(MaterialTheme.dimensions().spacingMedium),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.global_select_all),
+            modifier = Modifier.weight(1f),
+            style = AppTypography.itemTitle().copy(color = AppColors.titleColor())
+        )
+        Image(
+            painter = painterResource(
+                id = if (allSelected) {
+                    R.drawable.ic_k_ios_checked_teal_a700
+                } else {
+                    R.drawable.ic_k_ios_unchecked_teal_a700
+                }
+            ),
+            // toggleable already announces the state, so the icon is decorative.
+            contentDescription = null
+        )
+    }
 }
 
 /**
